Accepting a provider offer from the notification can put the same provider into the custom provider list twice. The referrer offer (evt4) adds all of the referrer's providers without checking what the user already has. The recommended-provider offer (evt6) appends the provider even when it is already in the list. evt8 does check, but not for repeats inside the referrer's own list. Every offer should add only providers that are really new. When nothing is new, the app should not save the list or claim that a channel was added, and it should still dismiss the notification.

All three adding branches of onReceive build a fresh ArrayList called updates and pass it to api.setCustomProviders. They then call refreshProviders, deleteNotification and closeNotificationDrawer. They differ only in how updates is filled. evt4 adds every provider from referrerData.getProviders and then every value of api.getCustomProviders(), with no check at all. Its own comment admits that a provider already in the custom list can appear twice. evt6 appends recommendedProvider after the existing values without asking whether it is already there. evt8 is the only branch that filters: it skips a referrer provider when api.getCustomProviders().containsKey(providerData.providerId) is true.

So the duplicate problem is real, and it comes from three near-copies of the same merge written with different care. Even evt8 is not complete. It compares each referrer provider only against the custom map and never against earlier referrer providers. If getProviders yields the same provider twice, evt8 keeps both. It also calls api.getCustomProviders() once per referrer provider in the loop and once more for the final addAll, which is wasteful if that call builds its result each time.

A second issue follows from the first. refreshProviders always shows the channel_added_successfully toast and then either sends the evt5 refresh or brings Settings forward with the providers and addChannels extras. When an offer contains nothing new, the user still gets a "channel added" toast, and may get a screen change, for a list that has not grown.

I want one merge that all three branches share. It takes the existing custom providers once, walks the offered providers, and keeps only those whose providerId is neither among the existing ones nor among offered providers already kept. A single HashSet of ids handles both checks. I seed it with the providerId of every existing custom provider, and HashSet.add returns false for any id already present. That covers a clash with the custom list and a repeat within the offer in one call. I type the set as HashSet<Object> so autoboxing handles whatever type providerId has. That avoids guessing the key type of the map that getCustomProviders returns.

This means I check ids taken from the map's values rather than calling containsKey on the map. evt8 already treats the map key and providerId as the same thing, so the map is probably keyed by providerId, and the two approaches should agree. Reading the values once into an ArrayList also lets me reuse that copy when I build the merged list. I don't need a second call that could see a different state.

The ordering each branch has today must stay. evt4 and evt8 put the referrer's providers first and the existing ones after. evt6 puts the existing ones first and appends the recommended provider. So the shared method takes a flag saying whether the new providers go before or after the existing list. The alternative is to keep three inline merges and copy evt8's containsKey filter into the other two. That leaves the within-offer repeat unhandled and keeps three copies that can drift apart again, which is exactly how evt4 ended up without a check. One method with the set-based filter fixes all branches the same way.

The shared method also decides what happens when nothing is new. I save and call refreshProviders only when at least one provider survived the filter. I call deleteNotification and closeNotificationDrawer in every case. The user did act on the notification, and leaving it in the shade would invite a second tap that again does nothing. The evt6 branch still clears the recommended provider afterwards, so a repeated broadcast finds null and does nothing, as before. Its analytics event and Answers event still fire, because the user accepted the offer even if the provider was already there. Nothing in the task asks to change what is reported.

For the evt6 call I wrap recommendedProvider in a one-element ArrayList so it goes through the same filter. The helper's parameter is an Iterable of ProviderData or a subtype. referrerData.getProviders already works with ArrayList.addAll, so it is some Collection of ProviderData, and both kinds of argument fit. Within evt6 there is one small change of order. api.setRecommendedProvider(null) used to run before deleteNotification and closeNotificationDrawer, and now it runs after them, because those two calls move into the helper. Nothing in this receiver reads the recommended provider between those calls, so the order does not matter here. The comment there, which says the provider is cleared once the refresh has run, stays accurate once I reword it to say "merge".

Two examples show the effect. Take custom {A} and referrer [A, B]. Today evt4 passes [A, B, A] to setCustomProviders and evt8 passes [B, A]. With the shared merge both pass [B, A]. The seeded set holds A, so A is skipped and B is kept. Now take custom {A} and referrer [B, B]. Today evt4 gives [B, B, A] and evt8 also gives [B, B, A], because evt8 checks only against the map. With the new code both give [B, A], since the second B fails HashSet.add.

For evt6, take custom {A, B} with recommended B. Today updates is [A, B, B], the toast says the channel was added, and the screens refresh. Afterwards nothing is saved, no toast or refresh happens, the notification is cancelled, the drawer closes, the recommended provider is cleared and the analytics events are sent. With custom {A} and recommended C, the result is [A, C] both before and after, with the same toast and refresh.

Other edge cases. A referrer whose getProviders returns an empty list now does nothing but dismiss the notification. Before, evt4 and evt8 still re-saved the unchanged list and showed a toast naming referrerData.providerName. A null providerId is handled by HashSet like any other value, so at most one provider with a null id is kept, and none if an existing custom provider has a null id. The null guards on referrerData and recommendedProvider stay where they are, so a branch with no stored data still does nothing at all, including not dismissing the notification. evt7 is untouched. Only the evt4 branch keeps the FirebaseUtils.updateFirebaseReferrerData call.

Beyond the receiver body, the file's header comment describes each adding branch as always saving, toasting and refreshing. That becomes false, so I rewrite it to describe the skip and the "only when something is new" rule. The comment above evt4 that documents the missing duplicate check must go, and the evt8 example comment moves next to the shared call, where it stays true. The only new import is java.util.HashSet. Nothing outside the receiver changes. Callers only build intents targeting AddProvidersBroadcastReceiver.class, so the class name and the action strings stay exactly as they are.

A test should drive each action with a fake Api and assert the exact list passed to setCustomProviders. For evt4 and evt8 with custom {A} and referrer [A, B], the list is [B, A]. For referrer [B, B], it is [B, A]. For evt6 with recommended C, it is [A, C]. The test should assert that setCustomProviders is never called, and no toast or activity start happens, when every offered provider already exists. In that same case it should check that notification 415893 is still cancelled and that the evt6 recommended provider is still set to null.

@@ -1,9 +1,11 @@
 /*
  * Handles four app-specific broadcast actions. evt4 and evt8 merge the providers from the stored
  * referrer data into the custom provider list, evt6 adds the stored recommended provider, and evt7
- * only cancels the notification. Each adding branch saves the merged list through Api, shows a
- * toast and refreshes the matching screen, then cancels notification 415893 and closes the
- * notification drawer. A branch does nothing when its stored data is null.
+ * only cancels the notification. Each adding branch skips providers that already are custom
+ * providers or that repeat within the offer. Only when at least one provider is new does it save
+ * the merged list through Api, show a toast and refresh the matching screen; either way it then
+ * cancels notification 415893 and closes the notification drawer. A branch does nothing when its
+ * stored data is null.
  */
 package com.zentania.newsflash.common;
 
@@ -24,15 +26,16 @@
 import com.zentania.newsflash.common.dialogs.ProviderSelection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddProvidersBroadcastReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
-            // evt4 puts the referrer's providers first and then every existing custom provider,
-            // with no duplicate check here. So a provider already in the custom list can appear
-            // twice in the list passed to setCustomProviders.
+            // evt4 puts the referrer's new providers first and then every existing custom
+            // provider. Referrer providers that already are custom providers, or that repeat
+            // within the referrer's list, are skipped, so no provider appears twice.
             if (TextUtils.equals(intent.getAction(), "com.zentania.newsflash.common.evt4")) {
                 Api api = Api.getInstance(ApplicationContext.get(context));
                 ReferrerData referrerData = api.getReferrerData();
@@ -41,32 +44,20 @@
                     // Only this branch pushes the referrer data to Firebase.
                     FirebaseUtils.updateFirebaseReferrerData(ApplicationContext.get(context));
 
-                    ArrayList<ProviderData> updates = new ArrayList<>();
-                    updates.addAll(referrerData.getProviders(ApplicationContext.get(context)));
-                    updates.addAll(api.getCustomProviders().values());
-
-                    api.setCustomProviders(updates);
-                    refreshProviders(context, referrerData.providerName);
-                    deleteNotification(context);
-                    closeNotificationDrawer(context);
+                    addProviders(context, api, referrerData.getProviders(ApplicationContext.get(context)), true, referrerData.providerName);
                 }
             } else if (TextUtils.equals(intent.getAction(), "com.zentania.newsflash.common.evt6")) {
                 Api api = Api.getInstance(ApplicationContext.get(context));
                 ProviderData recommendedProvider = api.getRecommendedProvider();
 
                 if (recommendedProvider != null) {
-                    ArrayList<ProviderData> updates = new ArrayList<>();
-                    updates.addAll(api.getCustomProviders().values());
-                    // The recommended provider is appended after the existing custom providers. It
-                    // is cleared once the refresh has run, so the same offer is not added again by
-                    // a repeated broadcast.
-                    updates.add(recommendedProvider);
-                    api.setCustomProviders(updates);
-
-                    refreshProviders(context, recommendedProvider.getProviderName());
+                    // The recommended provider is appended after the existing custom providers,
+                    // unless it already is one. It is cleared once the merge has run, so the same
+                    // offer is not added again by a repeated broadcast.
+                    ArrayList<ProviderData> offer = new ArrayList<>();
+                    offer.add(recommendedProvider);
+                    addProviders(context, api, offer, false, recommendedProvider.getProviderName());
                     api.setRecommendedProvider(null);
-                    deleteNotification(context);
-                    closeNotificationDrawer(context);
 
                     // Sends category "User", the label "Type: " plus the provider type, and the
                     // RSS URL as extra info. The same facts go to Answers as a custom event.
@@ -80,27 +71,60 @@
                 Api api = Api.getInstance(ApplicationContext.get(context));
                 ReferrerData referrerData = api.getReferrerData();
                 if (referrerData != null) {
-                    ArrayList<ProviderData> updates = new ArrayList<>();
-                    for (ProviderData providerData : referrerData.getProviders(ApplicationContext.get(context))) {
-                        // Unlike evt4, this branch skips referrer providers whose providerId is
-                        // already a key of the custom map. For example, custom {A} and referrer
-                        // [A, B] give updates [B, A].
-                        if (!api.getCustomProviders().containsKey(providerData.providerId)) {
-                            updates.add(providerData);
-                        }
-                    }
-                    updates.addAll(api.getCustomProviders().values());
-
-                    api.setCustomProviders(updates);
-                    refreshProviders(context, referrerData.providerName);
-                    deleteNotification(context);
-                    closeNotificationDrawer(context);
+                    // Same merge as evt4, without the Firebase update. For example, custom {A}
+                    // and referrer [A, B] give updates [B, A].
+                    addProviders(context, api, referrerData.getProviders(ApplicationContext.get(context)), true, referrerData.providerName);
                 }
             } else if (TextUtils.equals(intent.getAction(), "com.zentania.newsflash.common.evt7")) {
                 // evt7 only dismisses the notification and changes no provider data.
                 deleteNotification(context);
             }
         }
+    }
+
+    /**
+     * Merges the offered providers into the custom provider list. Offered providers whose
+     * providerId belongs to an existing custom provider, or to an earlier offered provider, are
+     * skipped. When newProvidersFirst is true the new providers come before the existing custom
+     * providers, otherwise after them. The list is saved and the screens refreshed only when at
+     * least one provider is new; the notification is dismissed and the drawer closed either way.
+     */
+    private void addProviders(Context context, Api api, Iterable<? extends ProviderData> offered, boolean newProvidersFirst, String providerName) {
+        ArrayList<ProviderData> existing = new ArrayList<>(api.getCustomProviders().values());
+        ArrayList<ProviderData> added = collectNewProviders(existing, offered);
+
+        if (!added.isEmpty()) {
+            ArrayList<ProviderData> updates = new ArrayList<>();
+            if (newProvidersFirst) {
+                updates.addAll(added);
+                updates.addAll(existing);
+            } else {
+                updates.addAll(existing);
+                updates.addAll(added);
+            }
+
+            api.setCustomProviders(updates);
+            refreshProviders(context, providerName);
+        }
+        deleteNotification(context);
+        closeNotificationDrawer(context);
+    }
+
+    private ArrayList<ProviderData> collectNewProviders(ArrayList<ProviderData> existing, Iterable<? extends ProviderData> offered) {
+        HashSet<Object> knownIds = new HashSet<>();
+        for (ProviderData providerData : existing) {
+            knownIds.add(providerData.providerId);
+        }
+
+        ArrayList<ProviderData> added = new ArrayList<>();
+        for (ProviderData providerData : offered) {
+            // add returns false when the id is already known, which covers both an existing
+            // custom provider and an earlier offered provider with the same id.
+            if (knownIds.add(providerData.providerId)) {
+                added.add(providerData);
+            }
+        }
+        return added;
     }
 
     private void deleteNotification(Context context) {
